When the web page sends an action whose data is malformed or lacks a field, the action is dropped silently. For the add-to-cart and coupon actions it is worse: the loading dialog appears first and the failure comes only afterwards, so the dialog can stay on screen with no request behind it. The classify action needs no data, yet it fails whenever the page passes something that is not JSON. Make failures tell the user the page data could not be used, never leave the loading dialog up, and let classify run whatever data arrives.

The runnable parses its JSON argument up front and then switches on actionType. Every field is fetched with getString or getInt, and these throw JSONException when a key is missing or has the wrong type. One catch at the bottom logs the exception through CrashHandler.printException and does nothing else. The class comment says this openly: a bad action is dropped without a message to the user. For a web page that can be edited on the server at any time, that is a weak contract. The user taps something on the page, nothing happens, and nothing explains why.

The silent drop is annoying for most actions, but for two of them it leaves the screen in a broken state. In the add-to-cart branch, a logged-in user gets loadingDialog.setMessage and loadingDialog.show first. Only then are shop_id, product_id and num read, as arguments to submitGift. The coupon branch has the same order: the dialog is shown, and then "id" is read inside the claimCoupon call. If one of those reads throws, control jumps to the catch with the dialog already visible and no request started. Nothing in the catch dismisses the dialog. The object that would normally close it is probably titleHelper or pageHelper, when a result arrives, and no result will ever arrive. So the dialog probably stays up until the user backs out.

Take a logged-in user and the data {"shop_id":2,"product_id":5}, with num missing. Today the message becomes 正在加入购物车 and the dialog shows. submitGift's argument list then evaluates getInt("shop_id") as 2 and getInt("product_id") as 5, and getInt("num") throws. The exception is logged and the dialog remains. With the change, the three values are read into locals in the same order before setMessage is called. The throw on num happens before anything visible changes, and the catch shows a toast saying the page data was wrong.

The third weakness is the classify action. Its own comment says no JSON field is read, yet it sits inside the switch after new JSONObject(json). If the page sends an empty string or any non-JSON text as the argument, the constructor throws. The broadcast is never sent and the browser never finishes. Browser hands every event to this class as runOnUiThread(new JsActionRunnable(this,data,eventId)), so whatever the bridge received for that event arrives here unchanged. With data "", the current code logs a JSONException and stays on the page. The new code checks for ACTION_CLASSIFY before parsing, sends the ACTION_SWIPE_CLASSIFY broadcast, calls finish and returns. The case then leaves the switch, because it can no longer be reached there.

I thought about handling the dialog problem inside the catch by dismissing loadingDialog whenever an exception arrives. That treats the symptom. The dialog would still flash briefly, and the catch would need to know which branches show it. Reading all fields before any visible effect is the simpler rule. It also matches how the share branch already works: it fills a fresh ShareInfo completely and only then calls setShareInfo and sharePanel.show. Once the cart and coupon branches follow the same rule, the catch can rely on one fact: no side effect has happened when it runs.

The login gate has to stay exactly where it is. Today a logged-out user who triggers add-to-cart or coupon gets 请先登陆后操作, and no field is read, so bad data never matters for a logged-out user. If I hoisted the reads above the isLoggedIn check, a logged-out user sending incomplete data would see the bad-data message instead of the login message. So the new locals go inside the logged-in block, just before setMessage, and the else branch keeps its toast unchanged.

The order of the reads is kept as well. The submitGift call currently evaluates shop_id, then product_id, then num, left to right. The locals are read in that order, so the first missing key is the one that throws, as before. The values passed to submitGift are identical, including the leading 0 and new int[0], and titleHelper is still the receiver. For the coupon, only id is read, into a local, and it is passed to claimCoupon with pageHelper as before.

For the user-facing message I follow the file's existing style. It already calls ToastUtil.show with browser.getApplicationContext() and a Chinese literal for the login prompt. The new text is used only in the catch. I keep it in one private constant at the top of the class, so the wording lives in one place. The catch keeps CrashHandler.printException(e) and adds the toast after it, so logging is unchanged. Since run executes on the UI thread through runOnUiThread, showing a toast there is fine.

The other branches are left as they are. The web, product detail and product list actions read their fields before startActivity, so a throw in any of them happens before an activity opens, and leaves nothing half done. The share branch decodes content and title and reads pic and url before touching shareManager. These branches now also give the user the toast on failure, simply because they share the catch, and that is the point. Restructuring them as well would only be cosmetic.

There are a few edge cases. A product_id of -1 still skips the product detail screen without reading shop_id or activities_id, so it does not produce a toast. Likewise an activities_id of -1 skips the product list. An action type the switch does not handle still does nothing when its JSON parses. If its JSON does not parse, the user now sees the bad-data toast, because parsing still happens before the switch for every type except classify. I am not adding a default branch for unknown types. Some event ids may well be handled elsewhere and still reach this runnable, and a toast for them could be wrong.

There are caller-visible differences. Classify now runs for any argument, including non-JSON. Every JSONException now shows a toast. The cart and coupon branches no longer show the loading dialog when their data is incomplete. Nothing else about the calls changes: the messages given to setMessage, the API methods, their arguments and the helpers receiving results all stay as they are. The constructor signature is untouched, so Browser's call compiles as before.

The class header comment has to change, because it states the old behaviour: the action is dropped without a message. It now says that classify runs without parsing, and that the other actions read their fields before showing anything. It also says a bad argument is logged and reported to the user. The classify comment moves with the code, and the catch comment, which says nothing is shown to the user, is rewritten.

A test should pin down four things. First, a logged-in add-to-cart with num missing never calls loadingDialog.show and does show the bad-data toast. Second, a logged-in coupon action without id behaves the same way. Third, a logged-out add-to-cart with incomplete data still shows only the login prompt. Fourth, classify with an empty string sends the swipe-classify broadcast and finishes the browser. A complete cart payload such as {"shop_id":2,"product_id":5,"num":1} should still reach submitGift with 0, 2, 5, 1 and an empty array.

@@ -2,8 +2,10 @@
  * Carries out one action requested by web page JavaScript in Browser, parsing its JSON argument
  * and switching on actionType. An action either opens another activity with values from the JSON,
  * broadcasts and closes the browser, starts a cart or coupon request behind the loading dialog, or
- * fills the share panel. A missing key or bad JSON throws JSONException, which is logged, so the
- * action is dropped without a message to the user.
+ * fills the share panel. The classify action needs no data and runs without parsing the argument.
+ * Every other action reads all of its fields before it changes anything on screen, so a missing
+ * key or bad JSON throws JSONException before the loading dialog appears; the exception is logged
+ * and the user is told that the page data could not be used.
  */
 package com.brivetra.mall.app;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class JsActionRunnable implements Runnable {
+    // Shown when the page sends data the action cannot use.
+    private static final String MSG_BAD_DATA = "页面数据有误，操作未能完成";
     private final int actionType;
     private final String json;
     final Browser browser;
@@ -34,6 +38,13 @@
 
     @Override
     public void run() {
+        if (actionType == JavascriptBridge.ACTION_CLASSIFY) {
+            // Sends the swipe-classify broadcast, then closes this browser; no JSON field is
+            // read for this action, so its argument is not parsed and cannot stop it.
+            browser.sendBroadcast(new Intent("com.brivetra.mall.action.ACTION_SWIPE_CLASSIFY"));
+            browser.finish();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             switch (actionType) {
@@ -66,21 +77,20 @@
                     browser.startActivity(intent);
                 }
                 break;
-            case JavascriptBridge.ACTION_CLASSIFY:
-                // Sends the swipe-classify broadcast, then closes this browser; no JSON field is
-                // read for this action.
-                browser.sendBroadcast(new Intent("com.brivetra.mall.action.ACTION_SWIPE_CLASSIFY"));
-                browser.finish();
-                break;
             case JavascriptBridge.ACTION_ADD_TO_SHOPPING_CART:
                 // Only logged-in users start the request; others get a toast and no loading dialog
                 // appears.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // Every field is read before the loading dialog appears, so bad data cannot
+                    // leave the dialog showing with no request behind it.
+                    int shopId = jsonObject.getInt("shop_id");
+                    int productId = jsonObject.getInt("product_id");
+                    int num = jsonObject.getInt("num");
                     browser.loadingDialog.setMessage("正在加入购物车");
                     browser.loadingDialog.show();
                     // The loading dialog is shown before the request, and titleHelper receives
                     // the result.
-                    CartApi.getInstance().submitGift(0, jsonObject.getInt("shop_id"), jsonObject.getInt("product_id"), jsonObject.getInt("num"), new int[0],
+                    CartApi.getInstance().submitGift(0, shopId, productId, num, new int[0],
                             browser.titleHelper);
                 } else
                     ToastUtil.show(browser.getApplicationContext(), "请先登陆后操作");
@@ -88,11 +98,13 @@
             case JavascriptBridge.ACTION_DRAW_COUPON:
                 // Same login gate as the cart action; the coupon id comes from the JSON id field.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // The id is read first, so a missing id never leaves the dialog showing.
+                    int couponId = jsonObject.getInt("id");
                     browser.loadingDialog.setMessage("优惠券领取中");
                     browser.loadingDialog.show();
                     // The coupon is claimed through claimCoupon with its id, and pageHelper
                     // receives the result.
-                    MallApi2.getInstance().claimCoupon(jsonObject.getInt("id"), browser.pageHelper);
+                    MallApi2.getInstance().claimCoupon(couponId, browser.pageHelper);
                 } else
                     ToastUtil.show(browser.getApplicationContext(), "请先登陆后操作");
                 break;
@@ -111,8 +123,10 @@
             }
 
         } catch (JSONException e) {
-            // Nothing is shown to the user here; the action simply does not happen.
+            // The failure is logged and the user is told; the action does not happen, and no
+            // loading dialog has been shown because every field is read before it appears.
             CrashHandler.printException(e);
+            ToastUtil.show(browser.getApplicationContext(), MSG_BAD_DATA);
         }
     }
 
